The helpers in the shared base for the activity tests can act on things a user could never reach, and the test still passes. They keep pressing, typing into and reading the last dialog after it has been dismissed, or after its activity was destroyed by a restart. They also press hidden or disabled dialog buttons, type into hidden or disabled fields, tap the add button when it is not on screen, and pick hidden drawer items. A disabled drawer item is silently ignored. Each helper should instead fail at once, with a message that says what was out of reach.

The base class drives MainActivity through Robolectric, and most of its static helpers start from latestDialog(). That is a plain cast of ShadowDialog.getLatestDialog(). The shadow remembers the last dialog that was shown and keeps returning it whether or not it is still up. dialogText, type and clickDialog all go through it, so each of them happily works on a dialog that is already gone. The only guard today is the assertTrue on isEnabled in clickDialog. Its comment already states the goal: keep tests to clicks a user could make.

That goal breaks in two ways. The first is a dismissed dialog. addChannel fills the add-channel dialog and presses the positive button, which probably dismisses it. A later dialogText(R.id.dialogTitle) still returns that dialog's title, so an assertion that some new dialog appeared can pass by reading the old one. The second is a restart. restartMain destroys the activity and builds a new one, and the header promises that only what reached the database and preferences carries over. The shadow's reference to the last dialog survives the restart too. Destroying an activity in Robolectric probably does not dismiss its dialogs, so that dialog may even still report isShowing. After a restart, clickDialog(DialogInterface.BUTTON_POSITIVE) with no new dialog would run a listener that belongs to the destroyed activity.

The other helpers have the same blind spot. View.performClick runs the click listener whether the view is enabled or visible, because the enabled check lives in touch handling. So fillNewChannel can tap the add button from a section where it is hidden. clickDialog can press a button the dialog hides because it has no text. type calls setText, which writes into a hidden or disabled EditText just as well. In select, performIdentifierAction returns false and does nothing for a disabled item, so the test carries on and fails later for an unclear reason. It does not check visibility at all, so a hidden item gets picked.

For dialogs, I add a private helper, shownDialog, that takes latestDialog() and asserts two things: it is not null and isShowing is true. clickDialog, dialogText and type use it. I leave latestDialog itself as the raw accessor. Tests call it directly, for instance to fetch the positive button and look at its state, and a test may well want to inspect a dialog after it was dismissed. Putting the checks inside latestDialog would change what those calls get. The stricter view belongs to the helpers that act or that claim to read what is on screen.

The isShowing check alone does not cover the restart, because a leaked dialog of the destroyed activity may still count as showing. So startMain clears the shadow's memory with ShadowDialog.reset() before it builds the activity. I considered comparing the dialog's owner activity with the current one instead. getOwnerActivity is only set for dialogs created through the activity's own dialog management, so it would probably be null here. Clearing in startMain covers restartMain, and also a test that calls destroyMain and then startMain itself. A dialog the new activity shows while it starts is still found, because it is shown after the reset.

clickDialog now fetches the button once. It asserts that the dialog has the button, that the button is on screen via isShown, and that it is enabled, and only then clicks and idles. isShown is the right test because it also fails when a parent is hidden, not only the button. type asserts that the field exists, is shown and is enabled, then calls setText. It still does not idle, as its comment says, and that comment now also explains the new check. dialogText only gains the showing requirement, because reading a label is fair as long as the dialog is up.

fillNewChannel gets the fab once, asserts isShown and isEnabled, and clicks it. The rest of the method is unchanged. addChannel goes through fillNewChannel and clickDialog, so it inherits every check without any change of its own.

select looks the item up with findItem on the navigation menu. It asserts that the item exists, is visible and is enabled, and then calls performIdentifierAction with flag 0 as before. That needs android.view.MenuItem. The clickDialog and fillNewChannel changes need android.widget.Button and android.view.View, and the null checks need assertNotNull. The header comment also has to change. "Whatever dialog was shown last" is no longer true for the acting helpers, and the note about restarts now covers dialogs as well.

Two examples. Suppose a test adds a channel, which dismisses the dialog, and then asserts dialogText(R.id.dialogTitle) equals some error title. Today that reads the dismissed add dialog's title and the comparison just compares the wrong text. With the new helper, it fails with "The latest dialog is no longer showing". Suppose instead a test shows the edit dialog, calls restartMain, and then calls clickDialog(DialogInterface.BUTTON_POSITIVE). Today that presses the old activity's button. Now latestDialog() returns null after the reset and the test fails with "No dialog has been shown".

The uses I know of should keep passing. ChannelsTest types an empty video port into an open dialog, reads the edit dialog's title and presses its positive button. MainActivityTest checks a radio button through latestDialog() directly, which is unchanged, presses the positive button and selects the feedback drawer item. OnAirTest reads an error dialog's title and restarts. All of these act on dialogs that are showing, and on items that are probably visible and enabled. Any test that relied on a stale dialog was passing for the wrong reason, and it should fail now.

One edge is worth noting. isShown walks up to the window, so a view in a dialog that was never shown reports false. That matches the intent, and the dialog check fails first with the clearer message anyway. A missing field or button now fails an assertNotNull with a readable message instead of a NullPointerException, and since the id is wrong in that case, the clearer message helps.

The existing tests should keep running green. A focused case would also be worth adding: open the add dialog, cancel it, and expect clickDialog to fail. Another would restart while a dialog is up and expect dialogText to fail. Both cases would run with the checks and would not weaken any of them.

@@ -1,11 +1,14 @@
 /*
  * Base for the activity tests: startMain builds a real MainActivity through Robolectric, and the
- * static helpers reach into whatever dialog was shown last, type into its fields and press its
- * buttons. Every action that posts work ends with idle(), so the next assertion sees its effect.
- * Across restarts, only what reached the database and preferences carries over.
+ * static helpers reach into the dialog shown last, type into its fields and press its buttons,
+ * refusing any dialog, field, button or drawer item a user could not reach at that moment. Every
+ * action that posts work ends with idle(), so the next assertion sees its effect. Across
+ * restarts, only what reached the database and preferences carries over, and no dialog of the
+ * old activity stays within reach.
  */
 package com.zaldario.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     protected MainActivity activity;
 
     protected MainActivity startMain() {
+        // ShadowDialog remembers the last dialog across activities; forget any one a previous
+        // activity left behind, so the helpers reach only dialogs this activity shows.
+        ShadowDialog.reset();
         // setup() runs create, start, postCreate and resume and makes the view visible, the order
         // a real launch uses.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,11 +72,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog keeps the last dialog shown
+     * even after it is dismissed, so without this check a helper could type into or press a
+     * dialog the user no longer sees.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void clickDialog(int which) {
-        // performClick runs the listener even on a disabled button, so this check keeps tests to
-        // clicks a user could make.
-        assertTrue(latestDialog().getButton(which).isEnabled());
-        latestDialog().getButton(which).performClick();
+        // performClick runs the listener even on a disabled or hidden button, and on a dialog
+        // that was already dismissed, so these checks keep tests to clicks a user could make.
+        Button button = shownDialog().getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        assertTrue("The button is not on screen", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -78,19 +102,28 @@
 
     /** The text of a view in the latest dialog. */
     protected static String dialogText(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     /**
-     * setText fires the field's TextWatchers as typing would, but does not idle.
+     * setText fires the field's TextWatchers as typing would, but does not idle. It also writes
+     * into a hidden or disabled field, so the field must be one a user could type into.
      */
     protected static void type(int id, String text) {
-        ((EditText) latestDialog().findViewById(id)).setText(text);
+        EditText field = (EditText) shownDialog().findViewById(id);
+        assertNotNull("The dialog has no such field", field);
+        assertTrue("The field is not on screen", field.isShown());
+        assertTrue("The field is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     /** Opens the add-channel dialog with the add button and fills it; a null name is left blank. */
     protected void fillNewChannel(String ip, String videoPort, String audioPort, String name) {
-        activity.findViewById(R.id.fab).performClick();
+        // performClick ignores visibility and the enabled state, as it does for dialog buttons.
+        View fab = activity.findViewById(R.id.fab);
+        assertTrue("The add button is not on screen", fab.isShown());
+        assertTrue("The add button is disabled", fab.isEnabled());
+        fab.performClick();
         idle();
         type(R.id.et_ip_address, ip);
         type(R.id.et_video_port, videoPort);
@@ -108,6 +141,12 @@
     /** Picks a drawer item as a tap on it does. */
     protected void select(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("The drawer has no such item", item);
+        // performIdentifierAction silently does nothing for a disabled item and would pick a
+        // hidden one, so both are ruled out first.
+        assertTrue("The drawer item is hidden", item.isVisible());
+        assertTrue("The drawer item is disabled", item.isEnabled());
         // With flag 0, the menu's normal selection callback runs, as it does for a tap.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
